The gif list tests wait for the list to fill by calling methods on the list's adapter straight away. The list view can exist before the helper's fragment has attached an adapter. In that window a wait throws a NullPointerException instead of waiting. The waits should treat a list without an adapter, or with an unexpected one, as "not ready yet". They should still time out with the usual failure.

Both tests first wait until `R.id.rv_gifs` can be found in the host. They then wait on conditions such as `list.getAdapter().getItemCount() == 4`, and the first test also uses `!((GiphyListAdapter) list.getAdapter()).isFooterEnabled()`. Finding the view only proves that the fragment's layout has been inflated. It does not prove the fragment has set an adapter on the RecyclerView, which it probably does a little later in its own setup. After `controller.recreate()` the gap is more likely, because the fragment is rebuilt from saved state and its view is restored before the helper wires the list up again. `waitFor` catches nothing from the condition. A null adapter at that moment therefore makes the lambda throw a NullPointerException out of `waitFor`. The loop exists to retry, but it never gets the chance.

Here is one example. After recreation the view is found but `getAdapter()` still returns null. Today `list.getAdapter().getItemCount() == 4` throws a NullPointerException and the test fails with an exception unrelated to gifs. With the change, the count of a list without an adapter reads as 0, so the condition is false. The loop idles the main looper for another 100 ms and checks again. Once the adapter holds four items the condition turns true as before. If the adapter never arrives, the test fails after 10 seconds with "condition not met in 10 s", which is the failure the helper is meant to give.

I could make `waitFor` swallow exceptions from the condition and retry. That would also hide real faults, such as a wrong cast or a broken view holder, behind a timeout. I would rather guard only the case that is legitimately transient. A small private helper returns the adapter's item count, or 0 when there is no adapter, and every count check in both tests uses it. The footer check also needs the adapter's concrete type. There I test `instanceof GiphyListAdapter` before casting, so a null or other adapter means "not yet" instead of a NullPointerException or ClassCastException.

Other statements assume the adapter exists, such as `findViewHolderForAdapterPosition(3).itemView.performClick()` and `list.getChildAt(0).performClick()`. They run only after a wait that has already seen a populated adapter or a bound view holder, so they stay as they are. The expected ids, the item count of four, the footer condition and the error text assertion keep their values. No check is loosened. A wait now only survives an intermediate state that is allowed to happen, and its outcome once the list is ready does not change.

The tests themselves do not force this edge case. The recreation test in particular must reach its assertion on "No gifs now" whether or not the adapter is attached in the same looper turn that the view appears. The first test must still see the footer disappear while the count stays at four after the scroll.

@@ -81,12 +81,14 @@
         RecyclerView list = host.findViewById(R.id.rv_gifs);
         // With three gifs a page the list reaches four items, and clicking the first row records
         // happiness-1.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        waitFor(() -> itemCount(list) == 4 && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // After the scroll the footer goes away while the count stays at four. Clicking position 3
         // then records happiness-4, so that item is a gif.
         list.scrollBy(400, 0);
-        waitFor(() -> !((GiphyListAdapter) list.getAdapter()).isFooterEnabled() && list.getAdapter().getItemCount() == 4);
+        waitFor(() -> list.getAdapter() instanceof GiphyListAdapter
+                && !((GiphyListAdapter) list.getAdapter()).isFooterEnabled()
+                && itemCount(list) == 4);
         list.scrollToPosition(3);
         waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -118,8 +120,17 @@
         FragmentActivity recreated = controller.get();
         waitFor(() -> recreated.findViewById(R.id.rv_gifs) != null);
         RecyclerView list = recreated.findViewById(R.id.rv_gifs);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The restored list may be found before its adapter is set again, so the count is read
+        // through itemCount rather than from the adapter directly.
+        waitFor(() -> itemCount(list) == 4);
         assertEquals("No gifs now", ((TextView) recreated.findViewById(R.id.tv_giphy_list_error)).getText().toString());
+    }
+
+    // The list view can be inflated before the helper's fragment gives it an adapter. A missing
+    // adapter counts as no items, so a wait keeps polling instead of failing with an exception.
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static void waitFor(BooleanSupplier condition) {
